Text typed into the forum registration form does not survive the screen being recreated, for example on rotation. Depending on timing, the rows come back blank, refilled from the session, or all holding the text of the last row. Username, e-mail and free-text custom fields should each return with exactly what the user left there, including a field cleared on purpose, even if the forum status must be loaded again first. The password should never pick up another row's text. Drop-down and other choice fields may start fresh. Submitting must only read the custom fields currently on screen.

The form is not static layout. Its rows are inflated and added in code once the forum status is known, and every row comes from a template in which the value input has the same id, `required_field_item_value_et`. The e-mail input is looked up by that id, and so is the input in each custom row. That is convenient for building the form and bad for state saving, because the view system files saved state by view id.

With one id for all inputs there is one slot for all of them. On save, each `EditText` writes its text into that slot and the last one wins. On restore, every input with that id reads the same slot. The fragment's view state is restored after `onActivityCreated`, so a form built there straight from a cached status is in place in time to receive the wrong text, and the session prefill is overwritten as well.

The other path fails differently. If the status has to be loaded, the form is built after the view state has already been handed out, so nothing reaches the rows. The user sees empty fields, or the session's name and address where prefill applies. `onSaveInstanceState` stores the single-sign-on flag, the forum and the account info, but nothing that was typed.

Take a form with a username of "anna", an e-mail of "anna@example.com" and one last custom text field holding "Oslo". Rotate it with the status cached, and today all the rows read "Oslo". With the draft, the username is "anna", the e-mail is "anna@example.com" and the custom field is "Oslo". If the status is not cached and there is no session to prefill from, today's result is blank rows, while the draft still gives the same three values once the load finishes.

The obvious small fix is a distinct id per input. I reject it for two reasons. Code that looks the input up by the shared id after the row is built would stop finding it, and `CustomFieldView` may well do that. It also does nothing for the slow path, where restoration has already happened before the rows exist. So the fragment has to hold the text itself until `setupForm` can use it, and `formDraft` is that holding place.

Keeping my own copy is not enough, since the view system would still write its shared slot over the top. `setSaveEnabled(false)` looks like the right switch, but it only stops a view from saving; a view with that flag still accepts whatever is stored under its id. `setSaveFromParentEnabled(false)` makes the parent skip the child in both directions, so that is the call I use on the username, the e-mail and each custom `EditText`.

This leaves the password input alone with the id, so I can leave it to the view system entirely. It no longer receives text from a custom row, and it comes back in the cases where the form is built before view state is restored. When the status has to be loaded first, the password is blank and must be typed again, as happens today. I do not want to put it in the draft just to cover that case.

The draft has to beat the session prefill, and it has to do so even when it is empty. Suppose the session name is "anna_k" and the user has cleared the username. An empty string in the draft means exactly that, so the branch tests whether a draft exists, not whether its text is non-empty. With no draft, the prefill condition and its non-empty check behave as they do now.

Custom fields are stored by `field.key` in a nested bundle rather than by position. The key is what identifies a field, and a separate bundle stops a forum-defined key such as "email" from colliding with my own entries. Only fields reporting `isInputType` or `isTextAreaType` are kept. For choice fields, writing text into the input could show a choice that the field object does not know about, so they start fresh. I still have to check that `CustomFieldView` reads a text value from its input, in particular for a birthday field, which may fill its input through a picker.

There is a window where a draft exists but has not been applied: the screen is recreated, the load starts, and the screen is recreated again. `captureDraft` therefore returns the pending draft untouched if there is one, and also returns early when no form has ever been built, in which case the result is null. Once the custom rows have been filled, `setupForm` sets `formDraft` to null, so the next capture reads the live inputs instead of an old copy.

The same fragment object can also outlive its view, for instance on the back stack. No saved bundle comes back in that case, so `onActivityCreated` falls back to the arguments, which hold no draft. I capture in `onDestroyView` and only overwrite `formDraft` when the bundle really contains one. This path exposes a second fault: `addCustomFields` appends to `customFieldViews` without ever emptying it, so a rebuilt form leaves the previous view's entries in front of the new ones and submission reads both. Clearing the list at the start of `addCustomFields` fixes that, and the map of text inputs is cleared alongside it.

The existing catch around the cast in `addCustomFields` stays, because it keeps a row whose value view is not an `EditText` out of the Next chain. I add to `inputFields` before doing the draft work, so the keyboard order is what it was. Restored text gets its cursor at the end, where someone would carry on typing. The session prefill keeps its plain `setText`.

For callers nothing moves. `ForumLoginActivity` and `ForumLoginFragment` build the fragment through `newInstance` with the account info, the forum and the flag, and its signature and argument keys are the same. The saved state gains one extra key, and a bundle without it simply yields no draft. I leave one thing alone: `ssoRegister` is still re-read from the arguments when only the view is rebuilt, which is a separate question from the typed text.

Tests should pin the recreation cases. With a cached status, three different texts must return to their own rows, and the password must not equal the last custom field. With a delayed status, the same must hold after the load, and again if a second recreation happens before the load completes. A cleared username must stay empty when the session has a name. Finally, destroying and rebuilding the view on one fragment instance must leave `customFieldViews` with one entry per custom field, not two.

@@ -79,6 +79,21 @@
      */
     private ArrayList<CustomRegisterField> customFields = new ArrayList<>();
     private ArrayList<CustomFieldView> customFieldViews = new ArrayList<>();
+    private static final String KEY_DRAFT = "form_draft";
+    private static final String DRAFT_USERNAME = "username";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CUSTOM_FIELDS = "custom_fields";
+    /**
+     * The inputs of the free-text custom fields by field key, refilled by addCustomFields. Choice
+     * fields are left out, because their selection cannot be put back through the input's text.
+     */
+    private final HashMap<String, EditText> customTextInputs = new HashMap<>();
+    /**
+     * Text typed into an earlier view of this form that still waits for setupForm to put it back;
+     * null when there is none. The password is not part of it: its input is the only one left to
+     * the view system's own state saving.
+     */
+    private Bundle formDraft;
     FragmentActivity activity;
     /**
      * Created fresh in each setupForm call and filled in on-screen order: username, e-mail,
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Uses the same three keys that onSaveInstanceState writes and onActivityCreated reads back.
+     * Uses the same three keys that onSaveInstanceState writes and onActivityCreated reads back;
+     * the saved state adds the typed text under a fourth key, which the arguments never hold.
      */
     public static ForumRegisterFragment newInstance(PrefetchAccountInfo accountInfo, TapatalkForum forum, boolean ssoRegister) {
         ForumRegisterFragment fragment = new ForumRegisterFragment();
@@ -149,7 +165,14 @@
                 }
             }
         });
-        if (prefill) {
+        // All rows share one input id, so the view system would hand every input the text of the
+        // last one; inputs covered by the draft are taken out of its saving and restoring.
+        usernameField.setSaveFromParentEnabled(false);
+        // A draft wins over the session even when it is empty, since the user may have cleared
+        // the field.
+        if (formDraft != null) {
+            restoreText(usernameField, formDraft.getString(DRAFT_USERNAME));
+        } else if (prefill) {
             String username = UserSession.getInstance().getUserName();
             if (!StringUtils.isEmpty(username)) usernameField.setText(username);
         }
@@ -158,7 +181,10 @@
         emailField = (EditText) emailRow.findViewById(R.id.required_field_item_value_et);
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        if (prefill) {
+        emailField.setSaveFromParentEnabled(false);
+        if (formDraft != null) {
+            restoreText(emailField, formDraft.getString(DRAFT_EMAIL));
+        } else if (prefill) {
             String email = UserSession.getInstance().getEmail();
             if (!StringUtils.isEmpty(email)) emailField.setText(email);
         }
@@ -174,6 +200,8 @@
         StringUtils.setupPasswordToggle(passwordToggle, passwordField, false, false);
 
         addCustomFields();
+        // Every row has its text back; from here on the inputs themselves are the truth.
+        formDraft = null;
 
 		// "Next" moves focus to the following editable field, or hides the keyboard on the last one
 		TextView.OnEditorActionListener fieldsActionListener = new TextView.OnEditorActionListener() {
@@ -246,19 +274,72 @@
      * later reads in the same order.
      */
     private void addCustomFields() {
+        // The fragment can outlive its view, so rows of an earlier form are forgotten first.
+        customFieldViews.clear();
+        customTextInputs.clear();
         if (customFields != null) {
             for (int i = 0; i < customFields.size(); i++) {
-				CustomFieldView view = new CustomFieldView(activity, customFields.get(i));
+				CustomRegisterField field = customFields.get(i);
+				CustomFieldView view = new CustomFieldView(activity, field);
 				customFieldViews.add(view);
 				View customFieldRow = view.createView(fieldContainer);
 				fieldContainer.addView(customFieldRow);
 				// The cast is guarded so a row whose value view is not an EditText stays out of
 				// the Next chain without stopping the loop.
 				try {
-					inputFields.add((EditText)customFieldRow.findViewById(R.id.required_field_item_value_et));
+					EditText customInput = (EditText)customFieldRow.findViewById(R.id.required_field_item_value_et);
+					inputFields.add(customInput);
+					bindCustomInput(field, customInput);
 				} catch (Exception e) { }
 			}
         }
+    }
+
+    /**
+     * Takes the input out of the view system's state saving and, for a free-text field, registers
+     * it for the draft and puts back the text a pending draft holds for it.
+     */
+    private void bindCustomInput(CustomRegisterField field, EditText input) {
+        input.setSaveFromParentEnabled(false);
+        if (!field.isInputType() && !field.isTextAreaType()) {
+            return;
+        }
+        customTextInputs.put(field.key, input);
+        if (formDraft != null) {
+            Bundle customDraft = formDraft.getBundle(DRAFT_CUSTOM_FIELDS);
+            if (customDraft != null && customDraft.containsKey(field.key)) {
+                restoreText(input, customDraft.getString(field.key));
+            }
+        }
+    }
+
+    /**
+     * Leaves the cursor behind the text, so typing can go on where it stopped.
+     */
+    private void restoreText(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Returns the typed text of the username, e-mail and free-text custom fields. A draft that
+     * has not been put back yet is returned as it is, and the result is null when no form has
+     * been built.
+     */
+    private Bundle captureDraft() {
+        if (formDraft != null || usernameField == null) {
+            return formDraft;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_USERNAME, usernameField.getText().toString());
+        draft.putString(DRAFT_EMAIL, emailField.getText().toString());
+        // Custom keys come from the forum, so they get a bundle of their own.
+        Bundle customDraft = new Bundle();
+        for (String fieldKey : customTextInputs.keySet()) {
+            customDraft.putString(fieldKey, customTextInputs.get(fieldKey).getText().toString());
+        }
+        draft.putBundle(DRAFT_CUSTOM_FIELDS, customDraft);
+        return draft;
     }
 
     /**
@@ -387,6 +468,11 @@
             // Any failure while reading is swallowed, leaving forumStatus null so the load path
             // below runs.
             try {
+                // The arguments hold no draft; one kept by onDestroyView must survive that case.
+                Bundle savedDraft = savedInstanceState.getBundle(KEY_DRAFT);
+                if (savedDraft != null) {
+                    formDraft = savedDraft;
+                }
                 ssoRegister = bundleHelper.getBoolean("forum_login_should_sso_register");
                 forum = (TapatalkForum) savedInstanceState.getSerializable("tapatalkforum");
                 forumStatus = ForumStatusCache.getInstance().getStatus(forum.getId().intValue());
@@ -512,6 +598,15 @@
         outState.putBoolean("forum_login_should_sso_register", ssoRegister);
         outState.putSerializable("tapatalkforum", forum);
         outState.putSerializable("account_info", accountInfo);
+        outState.putBundle(KEY_DRAFT, captureDraft());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The same fragment may get a new view later without any saved state, so the typed text is
+        // kept here for the next setupForm.
+        formDraft = captureDraft();
     }
 
     @Override
